In the report list, tapping the attached picture of an entry opens it full size, but tapping the sender's head picture does nothing, even when a real head picture has been downloaded. Users expect both pictures in a row to behave the same way. A downloaded head picture should open full size on tap. The default head picture shown when no usable address exists should stay inert.

Today `getView` treats the two pictures of a row differently. For the head picture it downloads `wb.headURL` into `bl_headimg` when the address is non-null and longer than 10 characters. Otherwise it sets one of the two default drawables, chosen by `type`. No click handling is attached in either branch. The attached picture gets the full treatment when `wb.jgppath` passes the same length test. It is made visible and enabled, its path is stored as the view's tag, and an anonymous listener starts `zoonimage` with the tag under the "LargeImageUrl" extra. The gap is the missing counterpart for the head picture.

I want one click handler shared by both pictures. It lives in a field and reads the path from whatever view was tapped. The existing listener already works from `v.getTag()` rather than from the row's `wb`, so it survives recycling, and it does not depend on which image it sits on. Moving it into a field lets the head picture reuse exactly the same intent construction: same extra key, same target class. It also stops a fresh listener object being allocated for every bound row. I add a guard so that a view with no tag does nothing instead of failing on `toString()`. For the attached picture the tag is always set just before the listener, so its behaviour stays the same. Writing a second anonymous listener for the head picture would only duplicate the intent code.

Recycling is the main edge case. A row whose head picture was downloaded leaves its path in the `bl_headimg` tag and its listener in place. If that view is rebound to an entry with no usable `headURL`, the old path would open on tap. So the fallback branch clears the tag and disables the view. The download branch re-enables it. This mirrors how `bl_img` is enabled or disabled alongside its visibility. The holder itself is stored on `convertView`'s tag, not on `bl_headimg`, so using the image's own tag does not collide with it. `type` plays no part here. Type-1 lists keep their constant name label and second default image, and their downloaded heads become tappable too. Whether `zoonimage` handles head addresses in the same form as attached-picture paths probably holds, since both go through the same `imageDownloader`, but it is worth checking.

As an example, take an entry with `headURL` "/upload/head/42.jpg", which is 19 characters. Today the picture downloads and a tap does nothing. With the change, a tap starts `zoonimage` with "LargeImageUrl" set to "/upload/head/42.jpg". Take an entry with `headURL` "abc", 3 characters, shown in a view recycled from the first row. Today it shows the default image and ignores taps. With the change it shows the default image, has a null tag and is disabled, so a tap still does nothing rather than opening "/upload/head/42.jpg".

A test should bind a row with a long head address and check that a click fires an intent for `zoonimage` carrying that address. It should then rebind the same view to an entry with a short or null `headURL` and check that the view is disabled and its tag is null. The existing attached-picture click should still carry its `jgppath`.

@@ -40,6 +40,21 @@
 	  * Only the value 1 changes behaviour. Every other value gives the ordinary layout.
 	  */
 	 private int type=0;
+	 /**
+	  * Opens the picture whose path is stored as the tapped view's tag. zoonimage receives the
+	  * path under the extra key "LargeImageUrl". A view without a tag is ignored.
+	  */
+	 private final View.OnClickListener zoomListener = new View.OnClickListener(){
+		 public void onClick(View v){
+			 Object path = v.getTag();
+			 if(path==null)
+				 return;
+			 Intent mIntent = new Intent();  
+			 mIntent.putExtra("LargeImageUrl", path.toString());  
+			 mIntent.setClass(mContext, zoonimage.class);  
+			 mContext.startActivity(mIntent);  
+		 }
+	 };
 	   
  BaoliaoAdapater(Context context,List<blinfo> wlist,int type){ 
   imageDownloader= new ImageDownloader(mContext); 
@@ -113,11 +128,17 @@
 	   {  
 	    imageDownloader.download(wb
 	      .headURL, holder.bl_headimg); 
-	     
+	    // A downloaded head picture opens full size on tap, like the attached picture.
+	    holder.bl_headimg.setEnabled(true);
+	    holder.bl_headimg.setTag(wb.headURL);
+	    holder.bl_headimg.setOnClickListener(zoomListener);
 	   }  
 	   else  
 	   { 
 		    holder.bl_headimg.setImageResource(type==1?R.drawable.default_image2:R.drawable.default_image); 
+		    // The default picture has nothing to open; drop any path left by a recycled row.
+		    holder.bl_headimg.setTag(null);
+		    holder.bl_headimg.setEnabled(false);
 	   } 
 	   
 	   // The attached picture appears only for paths longer than 10 characters. Otherwise the view
@@ -131,16 +152,7 @@
 			// Storing the path as the tag lets the click handler read the path of the row
 			// currently bound, even after the view has been recycled for another entry.
 			holder.bl_img.setTag(wb.jgppath);    //path
-		    holder.bl_img.setOnClickListener(new View.OnClickListener(){
-					
-					public void onClick(View v){
-						Intent mIntent = new Intent();  
-						// zoonimage receives the path under the extra key "LargeImageUrl".
-						mIntent.putExtra("LargeImageUrl", v.getTag().toString());  
-						mIntent.setClass(mContext, zoonimage.class);  
-						mContext.startActivity(mIntent);  
-					}				
-			});		
+		    holder.bl_img.setOnClickListener(zoomListener);
 		}
 		else
 		{
